Cancelling a request only interrupts it promptly during the first attempt. Once one attempt has failed, a cancel that arrives while a retry is blocked on the network leaves that connection alone, so the blocked caller waits until the server answers or the attempt times out. Cancelling should break off a running retry just as it does the first attempt, and a cancelled attempt should end as cancelled without further tries. It is fine that, during a retry, the result reads as in progress rather than failed, and that cancelling may take the same short wait as during the first attempt.

The cause is the meaning of `result`. `cancel()` disconnects only while `result` is still -1, and its own comment admits that once any attempt has finished the connection is left alone. In `tryTwoTimes()` the field is assigned only when `sendRequest()` returns, or set to 1 without a call when `cancelled` is already true. From the first failure onward it therefore holds 5, even while the next attempt is blocked in `getResponseCode()`. The flag gets set, but nobody wakes the thread that is waiting.

Take a first attempt that fails with 5 and a cancel that arrives during the second. Today `cancel()` sees 5 and does nothing to the connection, and the second attempt runs its full course. With the new lines `result` is -1 again, the connection is disconnected, `sendRequest()` fails with 5, that becomes 1 because the flag is set, and the loop breaks. A cancel during the very first attempt also ends at 1 straight away, where today the loop stores 5 and needs one more pass to reach 1.

I put `result` back to -1 before each attempt instead of adding a separate flag for a running attempt. The field already uses -1 for in progress, and `cancel()` already tests for it, so its loop can stay as it is. The price is that another thread polling the result during a retry now reads -1 where it used to read 5. That is the more accurate answer, and the callers I know of take the return value of `start()`, so I accept it.

The order of the two steps matters. `result` becomes -1 first, and only then is `cancelled` read. If `cancel()` still finds the old 5, it has already set its flag, so the loop that follows reads true and stores 1 without sending anything. Reading the flag first would leave a gap in which `cancel()` sees 5 and gives up while the attempt has just decided to go ahead.

A similar gap exists inside `sendRequest()`. `cancel()` disconnects at most twice, 200 ms apart, and both tries can land on the previous connection while `uriMaker.make()` is still working on the address, which may well take a while. A check right after `httpConnection` is assigned closes that: an attempt cancelled by then returns 1 before any stream is requested. For this to be sound across threads the new connection has to be visible to `cancel()`, so `httpConnection` becomes volatile. The writes to the other volatile fields do not guarantee that, because the assignment comes after them.

The failure path needs care as well. After a failed attempt it asks the connection for its error stream and then calls `closeConnection()`. For a connection that was just cut off, going back for streams is pointless and, depending on the platform, could wait on the server again. A cancelled attempt is therefore only disconnected. It still returns 5 there, and `tryTwoTimes()` makes the translation to 1 in one place, which also covers a failure before any connection exists.

Only 5 is translated. An attempt that returns 0 keeps its 0 inside the loop even if the flag was set meanwhile, so a finished success is not rewritten here. Failures without a cancel keep their 5 and are retried as before. There is probably also a pause between rounds of attempts; a cancel landing in it would not shorten it, but the next attempt is not sent.

A test should use a local server that fails the first request and holds the second, cancel during the second, and assert that `start()` returns 1 well before the read timeout and that no third request arrives. A second test should cancel while `uriMaker.make()` is blocked during a retry and check that nothing is sent afterwards. A third should let two attempts fail without a cancel and confirm that the retries still happen.

@@ -51,9 +51,10 @@
 
     /**
      * Connection of the latest attempt. Each sendRequest() replaces it, closeConnection()
-     * disconnects it on failure, and cancel() may disconnect it.
-     */
-    HttpURLConnection httpConnection = null;
+     * disconnects it on failure, and cancel() may disconnect it from another thread, so it is
+     * volatile.
+     */
+    volatile HttpURLConnection httpConnection = null;
     Context context = null;
     DataOutputStream outStream = null;
     /**
@@ -188,9 +189,20 @@
     private void tryTwoTimes() {
 
         for (int i = 0; i < 2; i++) {
-            // A cancel seen before an attempt sets 1 without sending anything, and the loop stops
-            // on 0 or 1.
-            result = cancelled == true ? 1 : sendRequest();
+            // Back to "in progress" before cancelled is read: a cancel() that still sees the 5 of
+            // an earlier attempt has already set its flag, so this attempt is not sent.
+            result = -1;
+
+            // A cancel seen before an attempt gives 1 without sending anything.
+            int attemptResult = cancelled == true ? 1 : sendRequest();
+
+            // An attempt that failed after a cancel counts as cancelled, so no further attempt
+            // follows. The loop stops on 0 or 1.
+            if (attemptResult == 5 && cancelled == true) {
+                attemptResult = 1;
+            }
+
+            result = attemptResult;
 
             if (result == 0 || result == 1) {
                 break;
@@ -213,6 +225,12 @@
             url = uriMaker.make().toString();
 
             httpConnection = makeConnection(uriMaker);
+
+            // A cancel() that came while the address was being made could only reach the previous
+            // connection, so the flag is checked again before anything is sent.
+            if (cancelled == true) {
+                return 1;
+            }
 
             if ("POST".equalsIgnoreCase(method)) {
 
@@ -264,6 +282,13 @@
         } catch (Throwable e) {
         }
 
+        // A cancelled attempt is only disconnected: asking for its streams again could wait on
+        // the server once more. tryTwoTimes() turns the 5 into 1.
+        if (cancelled == true && httpConnection != null) {
+            httpConnection.disconnect();
+            return 5;
+        }
+
         // 连接可能尚未建立
         if (httpConnection != null) {
             // Keeps the server's error body in errorMsg before the connection is drained and
@@ -419,10 +444,11 @@
     }
 
     /**
-     * While no attempt has finished (result still -1), disconnects the current connection up to
-     * twice, 200 ms apart, so the wait is about 400 ms at most. The blocked attempt then fails
-     * with 5, and the loops in tryTwoTimes and start() turn that into 1. Once any attempt has
-     * finished, the connection is left alone and the flag only stops later attempts.
+     * While result is -1, which holds before the first attempt and during every attempt, retries
+     * included, disconnects the current connection up to twice, 200 ms apart, so the wait is
+     * about 400 ms at most. The blocked attempt then fails, and tryTwoTimes() records it as 1.
+     * Between attempts and after the last one the connection is left alone, and the flag only
+     * stops later attempts.
      */
     public void cancel() {
 
